The handler that sends the user from the haggle offer to the flow screen reacts to every pair it receives. While the list stays empty, loading is in progress and the order is not cancelled, each new pair asks the router to navigate again, even though the user has already been sent there. Order info arriving after an initial missing order is enough to cause it. We want one navigation for each continuous stretch of qualifying pairs. Once a received pair no longer qualifies, a later qualifying one should navigate again. Which pairs qualify must not change.

The handler receives a pair of a list and an order info that may be null, and decides from that pair and the view model's loading flag whether to navigate. If the list is empty, the view model's loading flag is true, and the order is either null or in a state other than CANCELED, it builds the flow screen args and calls navigate on the container's router. Nothing records that this has already happened, so the decision is level-triggered: as long as the conditions hold, every pair produces another navigate call.

That matters because a pair can change without the answer changing. Take an empty list with a null order while loading is true, followed by an empty list with an order that is not cancelled, loading still true. Under the present lines the first pair navigates and so does the second, with args built from the same container fields. The user has one reason to be on the flow screen, yet the router gets two requests. Whether the router collapses identical requests still has to be checked, but this handler should not depend on it.

What I want is edge-triggered behaviour: navigate when pairs start to qualify, then stay quiet until one stops qualifying. With the new lines, the first pair of that example finds the marker false, flips it to true and navigates. The second qualifies too, but compareAndSet(false, true) fails because the marker is already true, so nothing is sent. Both calls still return Unit.

The awkward part is where the marker lives. The create method makes a fresh EmptyListLambda for the object it is given and stores that object in value, so a plain boolean field would start at false in each copy and never suppress anything. The state has to be shared between the instance that create is called on and the ones it returns. I do that with an AtomicBoolean handed over through a private constructor. The public constructor keeps its signature and starts a new marker, so existing construction code still compiles, and a handler built from scratch begins with no memory of earlier routing.

I considered putting the flag on the view model instead, next to loadingInProgress. That would spread a detail of this handler into another class, and it would raise the question of who resets it when a new handler is built. Clearing loadingInProgress after navigating is worse, since other code probably reads that flag for its own purposes. Remembering the last pair and comparing would not help either: in the example the two pairs differ, and it is their outcome that is the same.

A marker that is never cleared would be too strict. If the list fills up and later becomes empty again while loading, that is a new situation, and today it navigates. So any pair that fails the conditions resets the marker. For instance, an empty list with no order, then a list with one entry, then an empty list with no order, all with loading true, gives navigate, nothing, navigate, exactly as it does now. A CANCELED order or a false loading flag breaks the stretch in the same way.

One limit follows from the loading flag being read only when a pair arrives. If loading goes false and back to true between two qualifying pairs, the handler never sees the gap and treats them as one stretch. I accept that, because the handler has no other signal to act on. There is also a visible consequence for someone who comes back to the offer while the same handler is still running: further qualifying pairs will not push them away again until one fails to qualify. That is what the one-navigation rule asks for.

The qualifying test itself keeps its meaning. I fold the two nested conditions into one boolean so the reset has a single place to hang from, with the same order of evaluation: list first, then the loading flag, then the order. The marker is set before navigate is called, so a qualifying pair handled while navigation is under way cannot trigger a second one. An atomic also keeps the check and the set together if pairs are ever handled on different threads. The header comment needs to describe the new rule, because it currently promises routing whenever the conditions hold.

Tests should drive several pairs through one handler and count calls on the router. The cases worth pinning are two qualifying pairs giving one call, a non-empty list or a CANCELED order between qualifying pairs giving two, and a first pair that does not qualify giving none. One more should build two handlers separately and confirm that each navigates on its own first qualifying pair, which guards against the marker becoming global by accident.

@@ -1,8 +1,9 @@
 /*
  * Suspending handler for pairs of a haggle list and the order's info. When the list is empty,
  * loading is in progress, and the order is missing or not cancelled, it routes from the offer
- * container to the flow screen for the same order. In every other case it does nothing and returns
- * Unit.
+ * container to the flow screen for the same order. It routes once for each unbroken run of such
+ * pairs: repeats are ignored, and a pair that does not qualify lets the next qualifying one route
+ * again. In every case it returns Unit.
  */
 package app.haggle.offer;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model3.OrderInfoSharedModel;
 
@@ -32,15 +35,25 @@
      */
     public Object value;
     public final HaggleOfferViewModel owner;
+    /**
+     * True once the current run of qualifying pairs has been routed. Instances made by create share
+     * it with the instance they came from, so it outlives the handling of a single pair.
+     */
+    private final AtomicBoolean routed;
 
     public EmptyListLambda(HaggleOfferViewModel haggleOfferViewModel, Continuation continuation) {
+        this(haggleOfferViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private EmptyListLambda(HaggleOfferViewModel haggleOfferViewModel, AtomicBoolean routed, Continuation continuation) {
         super(2, continuation);
         this.owner = haggleOfferViewModel;
+        this.routed = routed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmptyListLambda emptyListLambda = new EmptyListLambda(this.owner, continuation);
+        EmptyListLambda emptyListLambda = new EmptyListLambda(this.owner, this.routed, continuation);
         emptyListLambda.value = obj;
         return emptyListLambda;
     }
@@ -58,20 +71,21 @@
         kotlin.Pair pair = (kotlin.Pair) this.value;
         List list = (List) pair.getFirst();
         OrderInfoSharedModel orderInfoSharedModel = (OrderInfoSharedModel) pair.getSecond();
-        // A non-empty list never navigates, whatever the loading flag or the order state.
-        if (list.isEmpty()) {
-            HaggleOfferViewModel haggleOfferViewModel = this.owner;
-            // A null order counts as not cancelled, so an empty list with no order info still
-            // navigates while loading; for example, an empty list, loading true and a CANCELED
-            // order stays put.
-            if (haggleOfferViewModel.loadingInProgress.get() && (orderInfoSharedModel == null || orderInfoSharedModel.getState() != OrderStatus.CANCELED)) {
-                OfferContainer offerContainer = haggleOfferViewModel.container;
-                offerContainer.getClass();
-                TicketNetworkModelCompanion lazyService = (TicketNetworkModelCompanion) FlowHolder.lazyService.getValue();
-                // The flow screen args reuse the container's dependencies and order id.
-                FlowScreenArgs flowScreenArgs = new FlowScreenArgs(offerContainer.args.dependencies, offerContainer.args.orderId);
-                offerContainer.router.navigate(lazyService, flowScreenArgs);
-            }
+        HaggleOfferViewModel haggleOfferViewModel = this.owner;
+        // A non-empty list never qualifies, whatever the loading flag or the order state. A null
+        // order counts as not cancelled, so an empty list with no order info still qualifies while
+        // loading; for example, an empty list, loading true and a CANCELED order stays put.
+        boolean qualifies = list.isEmpty() && haggleOfferViewModel.loadingInProgress.get() && (orderInfoSharedModel == null || orderInfoSharedModel.getState() != OrderStatus.CANCELED);
+        if (!qualifies) {
+            // The run is broken, so the next qualifying pair routes again.
+            this.routed.set(false);
+        } else if (this.routed.compareAndSet(false, true)) {
+            OfferContainer offerContainer = haggleOfferViewModel.container;
+            offerContainer.getClass();
+            TicketNetworkModelCompanion lazyService = (TicketNetworkModelCompanion) FlowHolder.lazyService.getValue();
+            // The flow screen args reuse the container's dependencies and order id.
+            FlowScreenArgs flowScreenArgs = new FlowScreenArgs(offerContainer.args.dependencies, offerContainer.args.orderId);
+            offerContainer.router.navigate(lazyService, flowScreenArgs);
         }
         return Unit.INSTANCE;
     }
